Switching dynasty or searching another name while a poets request is still running can leave the wrong poets on screen: a late answer to the old search reaches the view like a current one, with nothing to mark it. Views must also remember the dynasty, name and page number themselves to load more. Answers and errors belonging to a search that has since been replaced should no longer reach the view. A view should also be able to ask simply for the next page of its current search, without skipping a page after a failure. Existing calls keep working.

getPoetsList today is a pure pass-through. It hands the dynasty id, the author name and the page number to authorList, subscribes an observer, and keeps nothing. When the answer comes, the observer calls onPoetsSuccess with the response alone, or onPoetsError with a message alone. Neither callback says which search it belongs to, so the view has no argument to compare against what the user is looking at now. The presenter knows the arguments at the moment of the call and then forgets them, which is the root of both gaps.

The ordering problem is easy to trace. Suppose a view calls getPoetsList("3", "", 1) and then, before the answer arrives, getPoetsList("7", "", 1). If the reply for "7" lands first and the reply for "3" second, the present code calls onPoetsSuccess twice, and the last call carries the poets of dynasty "3" while "7" is selected. A late failure for "3" is just as bad: it arrives through onPoetsError as if the current search had broken. I want only the reply for "7" to reach the view in both cases.

This matters beyond one screen. A search activity and two fragments each build this presenter with themselves as the view, and searching by name is where a user most readily starts a second request before the first one ends. Solving it in the presenter covers all of them, whereas solving it in the views would need an identifier in callbacks that do not carry one.

I give the presenter a small PoetsQuery object that holds the dynasty id, the author name, the next page to load and the number of requests still running. getPoetsList keeps the current object when both conditions match and creates a new one when either differs. Every observer captures the object it was started for, and compares it by identity with the presenter's current one before it does anything with the view. For the example above, the observer for "3" holds an object that is no longer current, so its reply is dropped, whether it is a page or an error.

Identity is deliberate here. If the user goes from "3" to "7" and back to "3", the third call creates a fresh object, because the current one at that moment is the one for "7". The very first reply for "3" is then ignored as well, and the view gets the answer to the request it made last. Comparing the strings inside the observer would let that old reply through and deliver the same page twice. The strings are compared only once, when a call comes in, and I use Objects.equals there so that a null dynasty id or name is safe.

A simpler rule would be to honour only the most recent request of any kind. I avoid it because a view may legitimately have page 1 and page 2 of one search running together, and dropping page 1 would leave a hole in its list. Keeping one object per pair of conditions lets both pages through, exactly as they go through now. Cancelling the old subscription is the other obvious route, but addSubscription belongs to the base class and I would have to check what handle, if any, it gives back; ignoring the reply needs nothing from it.

With the conditions remembered, loading more becomes one call without arguments, getNextPoetsPage. The next page starts as the page first asked for and moves to pageNo + 1 only when a page with poets is delivered. After getPoetsList("7", "", 1) succeeds it is 2, so the next call asks for page 2. If page 2 fails, the value stays at 2 and another call asks for page 2 again. An empty page also leaves it alone: the DATA_EMPTY marker still goes to onPoetsError as today, and a later call asks for that page again. Refreshing with page 1 brings the value back to 2 once the reply arrives. Nothing here assumes whether the server counts from 0 or 1.

Scrolling tends to fire the load-more signal repeatedly, so getNextPoetsPage does nothing while a request for the current query is running; that request will answer the view anyway. It also does nothing before any search has been made, since there is no query to continue. I use a count rather than a flag because direct getPoetsList calls can overlap. The count goes down before the view is called, so a view may ask for the next page from inside its callback. This relies on the base observer reporting a failed request through showError once, which is probably so but still has to be checked.

The signature of getPoetsList stays, and its arguments go to authorList unchanged. The one difference an existing caller can notice is that replies to a replaced search no longer arrive. A view that counts callbacks per call would be affected, though that seems unlikely; a spinner should still stop, because the newer request brings its own answer.

Tests should hold replies back and release them out of order. They should pin down that a late page and a late error for "3" both stay silent after "7" is asked for, that the "3", "7", "3" sequence delivers only the last request, and that pages 1 and 2 of one search both arrive. For paging, they should check that page 2 follows page 1, that a failed or empty page 2 is asked for again, and that a second call during a running request starts nothing.

@@ -3,7 +3,9 @@
  * sends the view's uid and passes a non-empty list to onCaodaiListSuccess. getPoetsList forwards a
  * dynasty id, an author name and a page number to authorList, and passes a non-empty page to
  * onPoetsSuccess. A null or empty result is reported as the DATA_EMPTY marker string through that
- * call's error callback, showRefreshError or onPoetsError.
+ * call's error callback, showRefreshError or onPoetsError. The presenter remembers the current poets
+ * query (dynasty id and author name): getNextPoetsPage continues it, and a reply to a query that has
+ * since been replaced is dropped without any callback.
  */
 package com.fenvorix.spk.mvp.poetry;
 
@@ -15,10 +17,35 @@
 import com.fenvorix.spk.model.PoetBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.view.PoetsView;
 
 public class ChaodaiPoetryPresenter extends BasePresenter<PoetsView, PoetryStores> {
+
+    /**
+     * 诗人查询条件及分页进度
+     */
+    private static class PoetsQuery {
+        final String chaodaiId;
+        final String authorName;
+        // Moves on only when a page with poets arrives, so a failed page is asked for again.
+        int nextPage;
+        int pendingRequests;
+
+        PoetsQuery(String chaodaiId, String authorName, int firstPage) {
+            this.chaodaiId = chaodaiId;
+            this.authorName = authorName;
+            this.nextPage = firstPage;
+        }
+
+        boolean matches(String chaodaiId, String authorName) {
+            return Objects.equals(this.chaodaiId, chaodaiId) && Objects.equals(this.authorName, authorName);
+        }
+    }
+
+    // Null until the first getPoetsList call.
+    private PoetsQuery poetsQuery;
 
     public ChaodaiPoetryPresenter(PoetsView mvpView) {
         attachView(mvpView);
@@ -58,13 +85,33 @@
     }
 
     /**
-     * 诗人：按朝代 id 或姓名，分页
+     * 诗人：按朝代 id 或姓名，分页；条件变化后，旧条件的结果不再回调
      */
     public void getPoetsList(String chaodaiId, String authorName, int pageNo) {
-        addSubscription(getAppStores().authorList(chaodaiId, authorName, pageNo), new BaseObserver<BaseModel<BasePage<PoetBean>>>(getMvpView()) {
+        // Another page of the same conditions keeps the query, so overlapping pages all arrive.
+        if (poetsQuery == null || !poetsQuery.matches(chaodaiId, authorName)) {
+            poetsQuery = new PoetsQuery(chaodaiId, authorName, pageNo);
+        }
+        loadPoets(poetsQuery, pageNo);
+    }
+
+    /**
+     * 诗人：沿用当前条件加载下一页
+     */
+    public void getNextPoetsPage() {
+        // A request that is still running will answer the view itself.
+        if (poetsQuery == null || poetsQuery.pendingRequests > 0) return;
+        loadPoets(poetsQuery, poetsQuery.nextPage);
+    }
+
+    private void loadPoets(final PoetsQuery query, final int pageNo) {
+        query.pendingRequests++;
+        addSubscription(getAppStores().authorList(query.chaodaiId, query.authorName, pageNo), new BaseObserver<BaseModel<BasePage<PoetBean>>>(getMvpView()) {
             @Override
             public void showError(String msg) {
                 if (getMvpView() == null) return;
+                if (query != poetsQuery) return;
+                query.pendingRequests--;
                 getMvpView().onPoetsError(msg);
             }
 
@@ -75,6 +122,8 @@
 
             @Override
             public void onSuccess(BaseModel<BasePage<PoetBean>> data) {
+                // The view has moved on to other conditions and could not tell this page apart.
+                if (query != poetsQuery) return;
                 if (getMvpView() == null) return;
                 if (data != null && data.isSuccess() && data.getStatusCode() == 1) {
                     // A page with a null or empty list goes to onPoetsError, so a caller loading
@@ -82,8 +131,11 @@
                     // returns no poets.
                     if (data.getData() == null || data.getData().getList() == null || data.getData().getList().isEmpty())
                         showError("com.fenvorix.spk.DATA_EMPTY");
-                    else
+                    else {
+                        query.pendingRequests--;
+                        query.nextPage = pageNo + 1;
                         getMvpView().onPoetsSuccess(data);
+                    }
                 } else {
                     // A null response becomes an empty error string.
                     showError(data == null ? "" : data.getMessage());
